Opening an existing translation database does not always bring it up to the layout the store expects. A file whose entries table was first created by the plural store gains draftconverted when the other store opens it, but never draft, although that store's own table definition declares it. A failure while checking or adding version2 on groups is also thrown to the caller and skips the remaining column checks, unlike every other schema step. Every declared non-key column should be checked and added if missing, with each addition announced in the info log. Each failure should be logged, without stopping the rest or reaching the caller.

openDatabase has two branches that open a SQLite file and then bring it up to date. The plural branch declares entries as key, value and converted. The other branch declares key, value, draft, converted and draftconverted. Both declare groups as name, version and version2. After the two CREATE TABLE statements, each branch checks a few columns by hand and adds the ones it finds missing.

The weak point is that the table definition and the hand-written checks are separate lists. CREATE TABLE IF NOT EXISTS does nothing when the table is already there, so for an existing file only the checks matter. In the second branch they cover converted and draftconverted, but nothing ever asks about draft. The definition promises five columns, and the upgrade path can deliver four.

This is reachable in ordinary use. As I know the program, the database path is built from a directory and a language name, and a branching flag travels next to it as a separate argument. The same path can therefore be opened under either layout over time. A file that starts life under the plural layout and is later opened the other way is exactly the case the present checks half handle.

Take such a file, with entries holding key, value and converted. Under the present lines the second branch runs its CREATE statement with no effect, finds converted, misses draftconverted and adds it. The table ends up as key, value, converted, draftconverted. Any statement that names draft against that table would fail, and opening gives no hint of it. Under the new lines the walk visits value, draft, converted and draftconverted in turn, adds the two that are absent, and leaves key, value, converted, draft, draftconverted.

The second problem is the version2 check on groups. It is the only schema step without a catch, in both branches, and a comment in the plural branch says that whatever hasColumn or addConvertedColumn throws there reaches the caller. That contradicts the comment just above the plural schema work, which says one failed statement does not stop the ones after it. It also contradicts the opening comment of the class, which says failures are logged instead of thrown.

As a concrete case, suppose the lookup on groups throws. Today the exception leaves openDatabase, the entries columns are never examined, and the caller gets no store even though the file is already open. With the new lines the failure is logged for each groups column whose lookup throws, so version and version2 can each produce an error. The entries columns are then checked as usual and the store is returned. That matches how a failed CREATE TABLE is already treated, so I see it as the same rule applied evenly.

The smallest fix would be one more try block for draft and another around version2. I do not want that, because it keeps the arrangement that let draft slip through: a definition in one string and a separate set of checks that someone must remember to extend. Instead I hold each layout once, as ordered pairs of column name and declaration, and derive both the CREATE TABLE text and the column checks from it. A column added to a layout later is then checked on existing files automatically.

The generated SQL has to match what is there now, because a new file must get the same tables as before. Joining name and declaration with a space, and columns with a comma and a space, gives for the plural layout CREATE TABLE IF NOT EXISTS entries (key TEXT PRIMARY KEY, value TEXT, converted TEXT), the same text as the literal it replaces. The five-column entries layout and the groups layout come out identical in the same way.

The key column sits first in every layout and the column walk starts at the second one. SQLite cannot add a primary key column to an existing table through ALTER TABLE, and a table without its key would not be a store this code could repair. The walk does cover value and version, which are not checked today. In the layouts written here both are always present, so each normally costs one extra lookup per open and changes nothing.

The two store classes both offer hasColumn and addConvertedColumn, but I do not want to assume they share a type that declares them. The shared walk therefore takes the two operations as method references through small private interfaces. Those interfaces allow any exception, because the walk catches whatever comes out, and that also keeps a checked exception from either method from being a problem. The alternative, querying the table information directly, would bypass the stores' own lookup, and I have no reason to do that.

The boolean passed to addConvertedColumn needs care. Today it is true for version2, which is declared INTEGER, and false for converted and draftconverted, which are declared TEXT. So it probably selects the column type. I derive it from the declaration, which reproduces those three calls exactly and gives false for draft, in line with its TEXT declaration. It is still worth confirming in the stores that the flag means nothing else.

Logging keeps its ids where they exist. The table failures stay on _b134, _b135, _134 and _135, and converted and draftconverted stay on _b135b, _135b and _135c, with messages that render to the same text. The groups columns have no id of their own, so they use the one for the groups table, and the message names the column. In the second store draft and value share _135c for the same reason. One small addition is that a missing version2 now gets the info line that missing entries columns already get.

There are limits I accept. If creating entries fails outright, the walk may log an error for every entries column instead of only one or two, which is noisier but still describes the situation. If a store method swallows its own failure and returns normally, the walk cannot know and moves on, which is also how the existing checks behave. An added column lands at the end of the table, so declared order and physical order can differ; that is already true of converted and draftconverted on upgraded files.

Tests should pin the cases that go wrong today. One creates a file under the plural layout, reopens it under the other, and expects draft and draftconverted to be present with existing rows intact. One does the reverse and expects no column to be added. One opens a fresh file under each layout and compares the stored table definitions with the present ones. One makes the groups lookup throw, and expects a returned store, a logged error and the entries columns still upgraded. An empty path, or one outside the required directory, must still raise FailureException.

@@ -3,8 +3,8 @@
  * method: a label for toString, the directory prefix that openDatabase enforces, or the URL for
  * createRequest and parseSettings. The static helpers copy fields of a ProfileManager into request
  * headers or a build map. openDatabase checks the path, opens or creates a SQLite file, brings its
- * tables and columns up to a fixed schema, and returns the store even if opening failed, logging
- * each failure instead of throwing.
+ * tables up to the column layouts declared below, and returns the store even if opening or a
+ * schema step failed, logging each such failure instead of throwing.
  */
 package unnamed;
 
@@ -25,6 +25,20 @@
     */
    public static final Orientation VERTICAL = new Orientation("VERTICAL");
    public static final Orientation HORIZONTAL = new Orientation("HORIZONTAL");
+   /**
+    * Column layouts of the SQLite stores, each column given as its name and its declaration. They
+    * feed both CREATE TABLE and the check for missing columns, so the two cannot drift apart. The
+    * key column comes first and is never added to an existing table.
+    */
+   private static final String[][] GROUPS_COLUMNS = {{"name", "TEXT PRIMARY KEY"}, {"version", "INTEGER"}, {"version2", "INTEGER"}};
+   private static final String[][] PLURAL_ENTRIES_COLUMNS = {{"key", "TEXT PRIMARY KEY"}, {"value", "TEXT"}, {"converted", "TEXT"}};
+   private static final String[][] ENTRIES_COLUMNS = {
+      {"key", "TEXT PRIMARY KEY"},
+      {"value", "TEXT"},
+      {"draft", "TEXT"},
+      {"converted", "TEXT"},
+      {"draftconverted", "TEXT"}
+   };
    /**
     * Chooses toString behavior: 0 or 3 returns name, any other value falls back to Object's
     * default.
@@ -90,7 +104,9 @@
 
    /**
     * this.name is the required directory prefix. The path must be non-empty and start with it, or
-    * FailureException is thrown before anything is opened.
+    * FailureException is thrown before anything is opened. An existing file gets every non-key
+    * column of its store's layout that it lacks; a schema step that fails is logged and the
+    * remaining steps still run.
     */
    public StorageConnection openDatabase(String path, boolean plural, boolean useConverted) throws FailureException {
       // Validation comes first, so a bad path never creates a file.
@@ -100,7 +116,8 @@
          throw new FailureException("Database path is outside the app's private directory.");
       } else if (plural) {
          // The plural store gets an entries table with only value and converted; the other branch
-         // adds draft columns.
+         // adds draft columns. One file may be opened either way over time, so each branch checks
+         // its whole layout.
          SqlitePluralStore pluralStore = new SqlitePluralStore();
          pluralStore.errorCounter = 0;
          pluralStore.noDBErrorReached = false;
@@ -129,32 +146,16 @@
          // after it.
          SQLiteDatabase database = pluralStore.database;
          if (database != null) {
-            try {
-               database.execSQL("CREATE TABLE IF NOT EXISTS entries (key TEXT PRIMARY KEY, value TEXT, converted TEXT)");
-            } catch (Exception entriesError) {
-               Logger3.error(ScreenId._b134, entriesError, "Failed to create entries table. Error: %s", new Object[]{entriesError.getLocalizedMessage()});
-            }
-
-            try {
-               pluralStore.database.execSQL("CREATE TABLE IF NOT EXISTS groups (name TEXT PRIMARY KEY, version INTEGER, version2 INTEGER)");
-            } catch (Exception groupsError) {
-               Logger3.error(ScreenId._b135, groupsError, "Failed to create groups table. Error: %s", new Object[]{groupsError.getLocalizedMessage()});
-            }
-
-            // This check has no catch, so anything hasColumn or addConvertedColumn throws here
-            // reaches the caller.
-            if (!pluralStore.hasColumn("groups", "version2")) {
-               pluralStore.addConvertedColumn("groups", "version2", true);
-            }
-
-            try {
-               if (!pluralStore.hasColumn("entries", "converted")) {
-                  Logger3.info("Column %s not exists in %s table", new Object[]{"converted", "entries"});
-                  pluralStore.addConvertedColumn("entries", "converted", false);
-               }
-            } catch (Exception columnError) {
-               Logger3.error(ScreenId._b135b, columnError, "Failed to create converted field column. Error: %s", new Object[]{columnError.getLocalizedMessage()});
-            }
+            createTable(database, "entries", PLURAL_ENTRIES_COLUMNS, (table, error) ->
+               Logger3.error(ScreenId._b134, error, "Failed to create %s table. Error: %s", new Object[]{table, error.getLocalizedMessage()}));
+            createTable(database, "groups", GROUPS_COLUMNS, (table, error) ->
+               Logger3.error(ScreenId._b135, error, "Failed to create %s table. Error: %s", new Object[]{table, error.getLocalizedMessage()}));
+
+            // The groups columns have no log id of their own and share the one of their table.
+            addMissingColumns("groups", GROUPS_COLUMNS, pluralStore::hasColumn, pluralStore::addConvertedColumn, (column, error) ->
+               Logger3.error(ScreenId._b135, error, "Failed to create %s field column. Error: %s", new Object[]{column, error.getLocalizedMessage()}));
+            addMissingColumns("entries", PLURAL_ENTRIES_COLUMNS, pluralStore::hasColumn, pluralStore::addConvertedColumn, (column, error) ->
+               Logger3.error(ScreenId._b135b, error, "Failed to create %s field column. Error: %s", new Object[]{column, error.getLocalizedMessage()}));
          } else {
             pluralStore.logError(ScreenId._b136, "Database is null");
          }
@@ -164,7 +165,8 @@
          VarHandle.storeStoreFence();
          return pluralStore;
       } else {
-         // Same open-and-migrate sequence as the plural branch, with its own log ids.
+         // Same open-and-migrate sequence as the plural branch, with its own log ids and the
+         // layout that includes the draft columns.
          SqliteEntryStore entryStore = new SqliteEntryStore();
          entryStore.MAX_ALLOWED_ERROR = 0;
          entryStore.droppedDB = false;
@@ -189,48 +191,67 @@
 
          SQLiteDatabase database = entryStore.database;
          if (database != null) {
-            try {
-               // This schema also has draft and draftconverted columns.
-               database.execSQL("CREATE TABLE IF NOT EXISTS entries (key TEXT PRIMARY KEY, value TEXT, draft TEXT, converted TEXT, draftconverted TEXT)");
-            } catch (Exception entriesError) {
-               Logger3.error(ScreenId._134, entriesError, "Failed to create entries table. Error: %s", new Object[]{entriesError.getLocalizedMessage()});
-            }
-
-            try {
-               entryStore.database.execSQL("CREATE TABLE IF NOT EXISTS groups (name TEXT PRIMARY KEY, version INTEGER, version2 INTEGER)");
-            } catch (Exception groupsError) {
-               Logger3.error(ScreenId._135, groupsError, "Failed to create groups table. Error: %s", new Object[]{groupsError.getLocalizedMessage()});
-            }
-
-            if (!entryStore.hasColumn("groups", "version2")) {
-               entryStore.addConvertedColumn("groups", "version2", true);
-            }
-
-            try {
-               if (!entryStore.hasColumn("entries", "converted")) {
-                  Logger3.info("Column %s not exists in %s table", new Object[]{"converted", "entries"});
-                  entryStore.addConvertedColumn("entries", "converted", false);
-               }
-            } catch (Exception columnError) {
-               Logger3.error(ScreenId._135b, columnError, "Failed to create converted field column. Error: %s", new Object[]{columnError.getLocalizedMessage()});
-            }
-
-            // Only this store checks draftconverted; an entries table without it gets the column
-            // added.
-            try {
-               if (!entryStore.hasColumn("entries", "draftconverted")) {
-                  Logger3.info("Column %s not exists in %s table", new Object[]{"draftconverted", "entries"});
-                  entryStore.addConvertedColumn("entries", "draftconverted", false);
-               }
-            } catch (Exception draftColumnError) {
-               Logger3.error(ScreenId._135c, draftColumnError, "Failed to create draftconverted field column. Error: %s", new Object[]{draftColumnError.getLocalizedMessage()});
-            }
+            createTable(database, "entries", ENTRIES_COLUMNS, (table, error) ->
+               Logger3.error(ScreenId._134, error, "Failed to create %s table. Error: %s", new Object[]{table, error.getLocalizedMessage()}));
+            createTable(database, "groups", GROUPS_COLUMNS, (table, error) ->
+               Logger3.error(ScreenId._135, error, "Failed to create %s table. Error: %s", new Object[]{table, error.getLocalizedMessage()}));
+
+            addMissingColumns("groups", GROUPS_COLUMNS, entryStore::hasColumn, entryStore::addConvertedColumn, (column, error) ->
+               Logger3.error(ScreenId._135, error, "Failed to create %s field column. Error: %s", new Object[]{column, error.getLocalizedMessage()}));
+            // converted keeps its own log id; the other entries columns share one.
+            addMissingColumns("entries", ENTRIES_COLUMNS, entryStore::hasColumn, entryStore::addConvertedColumn, (column, error) ->
+               Logger3.error("converted".equals(column) ? ScreenId._135b : ScreenId._135c, error, "Failed to create %s field column. Error: %s", new Object[]{column, error.getLocalizedMessage()}));
          } else {
             Logger3.error(ScreenId._136, null, "Database is null");
          }
 
          VarHandle.storeStoreFence();
          return entryStore;
+      }
+   }
+
+   /**
+    * Creates the table from its layout if it does not exist yet. An existing table is left as it
+    * is, whatever columns it has; addMissingColumns deals with those.
+    */
+   private static void createTable(SQLiteDatabase database, String table, String[][] columns, SchemaFailure failure) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("CREATE TABLE IF NOT EXISTS ");
+      builder.append(table);
+      for (int i = 0; i < columns.length; i++) {
+         builder.append(i == 0 ? " (" : ", ");
+         builder.append(columns[i][0]);
+         builder.append(" ");
+         builder.append(columns[i][1]);
+      }
+
+      builder.append(")");
+
+      try {
+         database.execSQL(builder.toString());
+      } catch (Exception tableError) {
+         failure.log(table, tableError);
+      }
+   }
+
+   /**
+    * Adds every column of the layout that the table lacks, except the key column. Each column has
+    * its own catch, so one failure does not stop the columns after it.
+    */
+   private static void addMissingColumns(String table, String[][] columns, ColumnLookup lookup, ColumnAdder adder, SchemaFailure failure) {
+      // Starts at 1 because the key column comes first in every layout.
+      for (int i = 1; i < columns.length; i++) {
+         String column = columns[i][0];
+
+         try {
+            if (!lookup.hasColumn(table, column)) {
+               Logger3.info("Column %s not exists in %s table", new Object[]{column, table});
+               // The flag is true for INTEGER columns and false for TEXT ones.
+               adder.addColumn(table, column, "INTEGER".equals(columns[i][1]));
+            }
+         } catch (Exception columnError) {
+            failure.log(column, columnError);
+         }
       }
    }
 
@@ -286,6 +307,24 @@
       }
    }
 
+   /**
+    * The column operations of either store, so that both share addMissingColumns.
+    */
+   private interface ColumnLookup {
+      boolean hasColumn(String table, String column) throws Exception;
+   }
+
+   private interface ColumnAdder {
+      void addColumn(String table, String column, boolean integer) throws Exception;
+   }
+
+   /**
+    * Logs a failed schema step under the store's own id; name is the table or column concerned.
+    */
+   private interface SchemaFailure {
+      void log(String name, Exception error);
+   }
+
    @Override
    public String toString() {
       // Kinds 1, 2 and any unknown value fall through to Object's toString.
